The entry-screen composable takes a variant number, but only two variants mean anything: the bare page and the themed page. Today every variant other than 0 is handled as the themed page. A mistyped or stale variant such as 2 or -1 still quietly renders a themed sign-in or content screen instead of pointing at the bad value, and a new variant added later would be swallowed by the themed branch. Unknown variants should fail clearly when the page object is built. Variants 0 and 1 must keep rendering exactly as they do now.

The class is a single Function2 that picks its behaviour from an int it receives at construction. The header comment says so itself: variant 0 chooses between the sign-in page and the main content, and "any other variant" emits OwlTheme around a new variant 0 instance. The switch in invoke matches that comment. It has a `case 0:` and then a `default:` that holds the themed branch. So the themed rendering is not tied to one value. It is whatever is left over once 0 has been ruled out.

That is the weakness. There are two real variants, but the type accepts every int and maps all of them except one onto the theme wrapper. Construct the object with 2 and the screen looks correct, because the theme branch builds its inner page with variant 0. Nothing warns about the bad value. The same silence would hit anyone who later adds a third variant and forgets the switch, because their value would land in `default` and render a themed page. The field and the constructor are public, so other code can probably build these objects directly. That makes the open range a real risk and not just a theoretical one.

The fix I want gives each meaningful variant a name and its own case, and rejects everything else. I will add two public compile-time constants for the page and themed variants. `case 0:` becomes `case VARIANT_PAGE:`, the themed branch moves from `default:` to `case VARIANT_THEMED:`, and a new `default` throws. The constants must be `static final int` with literal initialisers so they can serve as case labels. Their values are 0 and 1, so a caller that passes the literals today gets the same branch as before.

The rejection belongs in the constructor. Both fields are final, so a value checked there cannot change later, and the failure then shows up where the bad value was supplied. Failing only inside invoke would happen during composition, which is further from the mistake. I still need a `default` in the switch: without it, invoke has no return on the fall-through path and the method would not compile. Since the constructor already guarantees that path cannot be reached, it throws IllegalStateException, which marks a broken invariant. The constructor throws IllegalArgumentException, which describes a bad argument from the caller.

I thought about keeping `default` for the theme and only adding the constructor check. That would stop the silent acceptance too, but the switch would still read as if the theme were a catch-all, and the header comment would stay misleading. Naming both cases makes the dispatch match the two variants that exist. The nested `new AuthPage(activity, 0)` inside the theme branch also switches to the page constant, so the wrapper's inner page is stated by name and not by a bare 0 that a reader has to link back to the case label.

Here are two examples. With `new AuthPage(activity, 1)`, the current code falls to `default`, runs the skip test, and calls OwlTheme with a remembered lambda around `new AuthPage(activity, 0)`. After the change, the constructor accepts 1, invoke hits `case VARIANT_THEMED`, and the same skip test and the same OwlTheme call run with the same key -1607118375 and the same flags value 6. With `new AuthPage(activity, 2)`, the current code also reaches `default` and draws a themed page. After the change, the constructor throws IllegalArgumentException with the message "Unknown AuthPage variant: 2", and no composable is ever created. A negative value such as -1 behaves the same as 2 in both cases.

Edge cases are few. The check uses two inequality tests joined by `&&`, so exactly 0 and 1 pass. Nothing else in invoke changes: the skip test on the low two bits of obj2, the replace groups and their keys, and the remembered WebViewSetup all stay as they are. The rememberComposableLambda call keeps its key, so the theme wrapper keeps the stable lambda identity its comment describes. Any caller that passes a variable that can only be 0 or 1 is unaffected. A caller that relied on some other number producing the theme would now fail, and that is exactly the difference the task asks for. Such callers probably do not exist, but that is worth checking.

Some comments have to change so they stay true. The header must say that variant 1, not "any other variant", emits the theme, and that other values are rejected at construction. The comment on the themed branch and the one about building the inner page per run should refer to the named page variant. The constructor gets a short comment explaining why the range is closed.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the given value in `variant`. Constructing with 2 and with -1 throws IllegalArgumentException. The constants equal 0 and 1, so literal callers keep their meaning. A composition test on the themed variant could also confirm that it still renders the page inside OwlTheme.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the activity's entry screen, chosen by variant. Variant 0 reads
  * activity.accountState and emits SignInPage with a remembered WebViewSetup as its success
- * callback while no account is stored, and emits activity.Content once one is. Any other variant
- * emits OwlTheme around a new variant 0 instance, so the theme wraps whichever page is chosen.
+ * callback while no account is stored, and emits activity.Content once one is. Variant 1 emits
+ * OwlTheme around a new variant 0 instance, so the theme wraps whichever page is chosen. Any other
+ * variant is rejected when the page is built instead of silently rendering the themed page.
  * Both branches apply the same skip test to the changed flags in obj2.
  */
 package account;
@@ -10,10 +11,18 @@
 import com.lantanex.owl.MainActivity;
 
 public final class AuthPage implements kotlin.jvm.functions.Function2 {
+    public static final int VARIANT_PAGE = 0;
+    public static final int VARIANT_THEMED = 1;
+
     public final int variant;
     public final MainActivity activity;
 
     public AuthPage(MainActivity activity, int variant) {
+        // Only the two known variants can be dispatched by invoke; anything else used to fall
+        // through to the themed branch and render a page without pointing at the bad value.
+        if (variant != VARIANT_PAGE && variant != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown AuthPage variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -24,7 +33,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_PAGE:
                 {
                     // Shows the login screen until an account is present, then the main screen.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -65,20 +74,24 @@
                     }
                     return unit;
                 }
-            default:
+            case VARIANT_THEMED:
                 {
-                    // Wraps the page content (variant 0) in the app theme.
+                    // Wraps the page content (VARIANT_PAGE) in the app theme.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // A new AuthPage(activity, 0) is built on each run, but
+                        // A new AuthPage(activity, VARIANT_PAGE) is built on each run, but
                         // rememberComposableLambda keeps one lambda under its key and only updates
                         // its block, so the themed content keeps a stable identity.
-                        com.lantanex.owl.ui.theme.ThemeKt.OwlTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1607118375, new AuthPage(activity, 0), composer), composer, 6);
+                        com.lantanex.owl.ui.theme.ThemeKt.OwlTheme(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1607118375, new AuthPage(activity, VARIANT_PAGE), composer), composer, 6);
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the variants above, so reaching this means the
+                // dispatch and the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown AuthPage variant: " + variant);
         }
     }
 }
